The circle can only reach its active or inactive look through a 600 ms animation. On a view that has not been laid out yet, it even grows from nothing. A screen that opens with a step already selected needs to show that step in its final look straight away, as an alternative to the animated change, which stays the default for existing callers. Either way, the circle must finish at the size of the state requested last. A newer request should therefore replace any transition still in progress and not be overridden by it.

The only way to tell this view whether its number is the active one is setActiveState. It compares the given number with count, stores the answer in expanded, picks a target size, and hands the circle to a ValueAnimator with a duration of 600 ms whenever the measured height differs from that target. That suits a user stepping from one number to the next, but it is the wrong thing for a first display, where nothing has changed and there is nothing to animate.

The first display is also where the animation looks worst. The start value is getMeasuredHeight(), and before the first layout pass that is 0. Suppose expandedSize works out at 70 pixels and the view holds the number 3. A call to setActiveState(3) right after construction animates the circle from 0 to 70, so at an animated fraction of 0.5 it is 35 pixels wide. Collapsed views go through the same growth from 0 towards collapsedSize.

I know that the walkthrough activity creates these views in code and calls setData(i + 1) on each. It is probably also where the initial step is announced, so it is a natural user of an immediate variant, but whether it should switch over is a separate decision. What matters here is that its present calls keep compiling and setActiveState keeps animating.

I add a public method, jumpToActiveState, that takes the same number and leads to the same state without animators. The name follows the platform habit of calling a non-animated state change a jump. A configurable duration, with zero meaning immediately, is the other obvious route. I decide against it because the need belongs to a single request, not to the view: a caller would have to set the duration to zero, make the request and then restore it.

Both public methods lead into one private updateActiveState with an animate flag, so the decision about expanded and the choice of target sizes exist once. The early return for an already expanded view stays in setActiveState and is deliberately not shared. If the view is halfway through growing, expanded is already true, and a jump to the same number must still finish the growth at once. With the early return in the common path, that jump would do nothing.

An immediate change also forces me to deal with animators that are still running. Today they are local variables, so once started they are out of reach. If the jump merely set the circle to its final size, an older animator would overwrite it on its next frame. I therefore keep the two most recent animators in private fields and cancel them at the start of every state update. Cancelling one that has already finished is harmless, and the null checks cover the first request.

Cancelling only for jumps would not be enough. If an animated request replaced the field without stopping the previous animator, that previous one would be lost to a later jump. It also closes a gap in the animated path. Take a settled collapsed view with collapsedSize 50, expandedSize 70 and count 3. Calling setActiveState(3) starts an animator from 50 to 70. If setActiveState(1) follows before another layout, the measured height is still 50 and equals the new target, so no second animator starts, and the first carries on to 70 while expanded is false. With the new lines the first animator is cancelled and the circle is set to 50.

That last step explains why the size check gains an else branch instead of just being skipped. The comparison uses the height of the whole view, not the circle, so the two can disagree if, say, a parent fixes the view's height. A cancelled animator could then leave the circle partway while the height already matches the target. Setting the target size whenever no animator starts covers that case and the jump with the same line. The visible consequence is that an animated request whose target already equals the view height now puts the circle at that size immediately, where today it leaves the circle alone.

The text follows the same pattern. When animating and getTextSize() differs from the target, the text animator runs as before; otherwise the target is set directly in pixels through TypedValue.COMPLEX_UNIT_PX, so the unit is not applied twice. I leave applyTextSize and the rest of the text animation alone. The comment on the font already says it switches at once, so it needs no separate handling for a jump.

For the circle, the code that writes width and height currently sits inside applyContainerSize and reads its value from an animator. I move it into a private setContainerSize that takes a plain pixel size, and applyContainerSize passes the animated value on. Its public static signature stays, including the targetSize parameter it does not use, because something else may refer to it.

One limit remains. A jump sets the layout parameters, but getMeasuredHeight() only catches up after layout. An animated request for a collapsed view made after a jump and before the first layout still starts from 0. An expanded view asked for the same number again returns early and is unaffected. I accept this, since changing the animation's starting point would alter existing behaviour that nobody needs changed for an immediate display.

A test should pin down that a jump on an unmeasured view gives the circle its full target width and height immediately, for both a matching and a different number, and that the text size matches too. It should also jump during a running expansion, to the same number and to another, and check that later frames do not move the circle. Finally, it should expand and collapse through setActiveState without a layout in between and check that the circle ends at the collapsed size.

@@ -3,7 +3,9 @@
  * text size and font, and shrinks back otherwise. setData stores the number and its text.
  * setActiveState compares a given number with it and starts up to two 600 ms animators, one for
  * the circle's side length and one for the text size, whose update callbacks are the two static
- * apply methods. Until setData runs, count is 0, so setActiveState(0) expands the view.
+ * apply methods. jumpToActiveState leads to the same state at once, without animators. Each request
+ * cancels the animators of the one before. Until setData runs, count is 0, so setActiveState(0)
+ * expands the view.
  */
 package app.dordavik.ui;
 
@@ -31,11 +33,17 @@
     public int collapsedSize;
     public int expandedSize;
     /**
-     * True once setActiveState has matched count; it lets a repeat call with the same active
-     * number return early.
+     * True when the last requested number matched count; it lets a repeat setActiveState call with
+     * the same active number return early.
      */
     public boolean expanded;
     public int count;
+    /**
+     * The animators started last, kept so that a later request can cancel them; null until one has
+     * been started.
+     */
+    private ValueAnimator sizeAnimator;
+    private ValueAnimator textSizeAnimator;
 
     public AnimatedCountView(Context context) { this(context, null, 0); }
     public AnimatedCountView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -64,15 +72,38 @@
         if (number == this.count && this.expanded) {
             return;
         }
+        updateActiveState(number, true);
+    }
+
+    /**
+     * Puts the view into the state setActiveState would lead to, but at once and without animation,
+     * even when an animation is already heading there.
+     */
+    public final void jumpToActiveState(int number) {
+        updateActiveState(number, false);
+    }
+
+    private void updateActiveState(int number, boolean animate) {
+        // Whatever still runs belongs to an earlier request and would overwrite the sizes set here.
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.cancel();
+        }
+        if (this.textSizeAnimator != null) {
+            this.textSizeAnimator.cancel();
+        }
         this.expanded = this.count == number;
         int targetSize = this.expanded ? this.expandedSize : this.collapsedSize;
         // Compares against this whole view's measured height, not the circle's, and animates from
         // it; before the first layout pass that height is 0, so the circle grows from size 0.
-        if (getMeasuredHeight() != targetSize) {
-            ValueAnimator sizeAnimator = ValueAnimator.ofInt(getMeasuredHeight(), targetSize);
-            sizeAnimator.setDuration(600L);
-            sizeAnimator.addUpdateListener(valueAnimator -> applyContainerSize(this, targetSize, valueAnimator));
-            sizeAnimator.start();
+        if (animate && getMeasuredHeight() != targetSize) {
+            this.sizeAnimator = ValueAnimator.ofInt(getMeasuredHeight(), targetSize);
+            this.sizeAnimator.setDuration(600L);
+            this.sizeAnimator.addUpdateListener(valueAnimator -> applyContainerSize(this, targetSize, valueAnimator));
+            this.sizeAnimator.start();
+        } else {
+            // Also reached when a cancelled animator left the circle partway in a view whose height
+            // already matches.
+            setContainerSize(targetSize);
         }
         DeviceHelper deviceHelper = DeviceHelper.instance;
         Context context = getContext();
@@ -80,11 +111,13 @@
         // this view's context.
         int targetTextSize = deviceHelper.dipToPixels(this.expanded ? 8 : 6, context);
         // getTextSize returns pixels as a float, so the int target is widened for the comparison.
-        if (this.countText.getTextSize() != targetTextSize) {
-            ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(this.countText.getTextSize(), targetTextSize);
-            textSizeAnimator.setDuration(600L);
-            textSizeAnimator.addUpdateListener(valueAnimator -> applyTextSize(this, targetTextSize, valueAnimator));
-            textSizeAnimator.start();
+        if (animate && this.countText.getTextSize() != targetTextSize) {
+            this.textSizeAnimator = ValueAnimator.ofFloat(this.countText.getTextSize(), targetTextSize);
+            this.textSizeAnimator.setDuration(600L);
+            this.textSizeAnimator.addUpdateListener(valueAnimator -> applyTextSize(this, targetTextSize, valueAnimator));
+            this.textSizeAnimator.start();
+        } else {
+            this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         }
 
         // The font switches at once, without animation, between two font resources chosen by
@@ -97,14 +130,17 @@
      * Sets the circle container to a square of the animator's current pixel size and lays it out again.
      */
     public static final void applyContainerSize(AnimatedCountView owner, int targetSize, ValueAnimator it) {
-        // Width and height both take the animated value, so the circle stays square; for example,
-        // animating from 0 to 70 px, a fraction of 0.5 gives a size of 35.
-        ViewGroup.LayoutParams layoutParams = owner.circleContainer.getLayoutParams();
-        int size = (Integer) it.getAnimatedValue();
+        // For example, animating from 0 to 70 px, a fraction of 0.5 gives a size of 35.
+        owner.setContainerSize((Integer) it.getAnimatedValue());
+    }
+
+    // Width and height both take the given pixel size, so the circle stays square
+    private void setContainerSize(int size) {
+        ViewGroup.LayoutParams layoutParams = this.circleContainer.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
-        owner.circleContainer.setLayoutParams(layoutParams);
-        owner.requestLayout();
+        this.circleContainer.setLayoutParams(layoutParams);
+        requestLayout();
     }
 
     /**
